The scene timeline's time ruler forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. The zoom level goes back to the middle step and the start time goes back to zero. The rows that follow the ruler jump with it, so the user has to zoom and scroll again to find the part of the scene they were editing. The ruler should keep its zoom level and start time across recreation. It should also tell its listener about the restored values, so that the rows line up with it again.

The ruler keeps its whole visible state in two plain fields, `scaleIndex` and `timeStart`. `scaleIndex` starts at 2 and `timeStart` at 0. Both change only through `changeScale` and the drag methods, and each change goes to the `OnTimeChangedListener`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the framework builds a fresh `TimeScaleView` from the layout, and both fields start over at their defaults. Nothing in the class brings the old values back.

Take a density of 2 as an example. The user zooms in twice, so `scaleIndex` goes from 2 to 4 and `getUnitWidth()` returns 32 × 2 = 64 pixels. They then drag until `timeStart` is 120, so the ruler shows "2:00" at its left edge. After a rotation the new instance has `scaleIndex` 2, a unit width of 16 pixels and a `timeStart` of 0. The ruler now starts at "0:00" at a quarter of the previous zoom.

With the change, the saved state carries index 4 and start 120. On restore the view takes them back, redraws, and calls the listener with (120, 64). The rows end up exactly where they were.

The natural home for this is the view's own saved instance state. The activity could store the values in its bundle, but it can only read them through `getUnitWidth()` and `getTimeStart()`. A unit width in pixels is awkward to turn back into a step, and the class has no setter for either value. Adding public setters only so the activity can save and restore state would spread the ruler's internals over two classes. The framework already calls the view's save and restore hooks for any view that has an id. This ruler has one, `R.id.timeScaleView`, which the activity and the test both look up.

I follow the usual pattern: a static nested `SavedState` that extends `BaseSavedState` and writes the two ints after the super state in `writeToParcel`. It has a matching constructor that reads them back and a `Parcelable.Creator`. `BaseSavedState` is a nested type of `View`, so it can be named without qualification inside the subclass. `Parcel` and `Parcelable` need new imports.

The restore side needs care in a few places. If the incoming state is not our `SavedState`, I hand it straight to the super method and change nothing. That can happen if a different view once had the same id, for example. If it is ours, I unwrap the super state first and then clamp the values. The index is clamped into the range of `UNIT_DP`, because a state saved before the table changed must not index past its end. The start time is clamped at zero, the same bound that `onDragMove` uses.

The index clamp is the same expression `changeScale` already computes inline. I move it into a small static helper that both paths use, so the two cannot drift apart. `changeScale` keeps its behaviour exactly: the same clamping, and a notify only when the index really changes.

Restoring should also reset `dragging` to false. A half-finished drag cannot survive recreation, because the touch stream that fed it is gone. Leaving the flag set would let a later stray `onDragMove` act against a stale `dragStartX`. I do not save the drag fields at all.

After restoring, the view has to redraw and has to notify. The rows are positioned from the listener callback, so they will probably still sit at the defaults they were built with unless the ruler reports the restored values. I notify only when the restored index or start time differs from the current one. This mirrors how `changeScale` and `onDragMove` report only real changes, and it avoids a needless callback when the saved values equal the defaults. This is a behaviour a caller will notice: the listener can now fire during the activity's state restore, not only on zoom or drag. By that point the activity has probably already installed its listener in `onCreate`, so the callback reaches it. That ordering is still worth checking there.

Unlike `changeScale`, the restore path calls `invalidate()` itself. `changeScale` relies on the caller following up with `refresh()`, which the zoom handler in the activity does. Nothing in the activity is likely to call `refresh()` after a restore, so the view has to redraw on its own. I leave `changeScale` as it is, because the activity already pairs it with `refresh()` and that behaviour is outside this task.

Beyond this class, nothing else needs to change. Public names, the listener interface and every existing method signature stay as they are. The calls the activity and the timeline test make today still behave the same. The only additions are the two overridden hooks, the private helper and the nested state class. I extend the class comment so that it no longer implies that only zoom and drag produce listener callbacks.

A test should zoom the ruler away from the default step, drag the start time to a nonzero value, recreate the activity, and then look the ruler up again by id. It should assert that `getUnitWidth()` and `getTimeStart()` match the values from before, and that the rows' listener received those values. A second case should feed the restore hook a state holding an out-of-range index and a negative start. It should check that the ruler ends at the nearest valid step and at zero instead of throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,6 +15,8 @@
  * Time ruler of the scene timeline, in seconds. The unit width (pixels a second) changes in steps
  * with {@link #changeScale}; a negative step zooms in. Dragging across the rows moves the start
  * time; each change is reported to the {@link OnTimeChangedListener} so that rows can follow.
+ * The zoom step and start time are kept in the saved instance state, so that they survive a
+ * configuration change; a restore that changes them is reported to the listener as well.
  */
 public class TimeScaleView extends View {
 
@@ -62,7 +66,7 @@
     }
 
     public void changeScale(int step) {
-        int index = Math.max(0, Math.min(UNIT_DP.length - 1, scaleIndex - step));
+        int index = clampScaleIndex(scaleIndex - step);
         if (index != scaleIndex) {
             scaleIndex = index;
             notifyTimeChanged();
@@ -123,6 +127,37 @@
     private void notifyTimeChanged() {
         if (listener != null) {
             listener.onTimeChanged(timeStart, getUnitWidth());
+        }
+    }
+
+    private static int clampScaleIndex(int index) {
+        return Math.max(0, Math.min(UNIT_DP.length - 1, index));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scaleIndex = scaleIndex;
+        state.timeStart = timeStart;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        dragging = false;
+        int index = clampScaleIndex(saved.scaleIndex);
+        int start = Math.max(0, saved.timeStart);
+        if (index != scaleIndex || start != timeStart) {
+            scaleIndex = index;
+            timeStart = start;
+            invalidate();
+            notifyTimeChanged();
         }
     }
 
@@ -153,4 +188,38 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int scaleIndex;
+        int timeStart;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scaleIndex = in.readInt();
+            timeStart = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scaleIndex);
+            out.writeInt(timeStart);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
